Searching from the whole-record screen only finds a contact or group when the typed text matches the letter case of the name exactly. Someone typing "tea" never sees a group called "TEA CLUB", and the screen then shows no results. Matching should ignore case for both contacts and groups. The typed text itself should still reach the result list and the chat-record search unchanged.

On each edit, the text watcher clears lastContact and lastChat. It stores the query in inputtext, then walks tempContact and tempGroupChat and keeps every entry whose getName().contains(s) is true. String.contains is an exact, case-sensitive test, and the comment above the loops says so. With the query "ea", "Tea club" is kept but "TEA CLUB" is dropped. With the query "tea", neither "Tea club" nor "TEA CLUB" matches. If nothing else matches, the no-record text appears even though the group the user wants exists. Contacts and group names are typed by people, so their case is arbitrary. A search box that punishes the wrong capital letter feels broken.

I will lower-case the query once per edit and compare it with a lower-cased copy of each name. A small private helper, matchesQuery, takes the name and the already lower-cased query, so both loops share one rule. Calling toLowerCase on both sides inline in each loop would also work, but it would repeat the same expression twice and make it easy for the two loops to drift apart. I use Locale.ROOT on both sides so the result does not depend on the device locale. A purely locale-specific lowering can make the same letter lower differently depending on locale, and that kind of inconsistency is exactly what this change is meant to remove. Names in scripts without case, such as Chinese group names, are unaffected because lowering leaves them as they are.

inputtext keeps the text exactly as typed. It goes to WholeRecordAdapter and, through the intent extra "inputtext", to SearchChatRecordActivity. Whatever those do with it, probably highlighting or a second search, they keep receiving what the user entered. The adapter's highlighting is probably still case-sensitive, so a row found only through the new rule may show no highlight. That is acceptable for now but worth checking. The click listener maps positions into lastContact and lastChat and needs no change. It only relies on those lists matching what the adapter shows, and they are still filled in the same order by the same loops. getName() is probably a String, because it is filled from getName() and getGroupName() values. A null name would throw in the new helper just as contains does today, so I leave that behaviour alone.

Comments the change makes false need mending. The header describes the filtering as case-sensitive substring matches, and the comment above the loops uses "TEA CLUB" as a name that gets dropped. Both must now say that case is ignored. The change also needs an import of java.util.Locale.

A test should pin down that "ea" and "EA" both keep "Tea club" and "TEA CLUB" in lastChat. It should check that "tea" now finds "TEA CLUB" where it previously left the list empty and showed mNoRecord. It should also check that inputtext still holds "EA" rather than "ea" when the user types capitals, and that a query matching no name in any case still shows the no-record text.

@@ -3,7 +3,7 @@
  * bar, lists the matches, and opens a chat when a row is tapped. onCreate builds the views and
  * fills tempContact from the contact list and tempGroupChat from the group list. Only after that
  * does it attach the text watcher that reads those lists. Each edit rebuilds lastContact and
- * lastChat as case-sensitive substring matches on the name and hands both to one shared
+ * lastChat as case-insensitive substring matches on the name and hands both to one shared
  * WholeRecordAdapter. The click listener maps list positions back into those two lists, so it
  * relies on them holding what the adapter currently shows.
  */
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索完成后显示的 界面
 public class SearchWholeActivity extends Activity  implements View.OnClickListener{
@@ -106,16 +107,17 @@
 					// The query is kept so the adapter and the chat-record search screen receive
 					// the same text.
 					inputtext=s.toString();
-					// String.contains is a case-sensitive substring test, so the query "ea" keeps
-					// "Tea club" but drops "TEA CLUB".
+					// Matching ignores case, so the query "ea" keeps both "Tea club" and
+					// "TEA CLUB"; inputtext itself keeps the case the user typed.
+					String query=inputtext.toLowerCase(Locale.ROOT);
 					for(int i=0;i<tempContact.size();i++){
-						if(tempContact.get(i).getName().contains(s)){
+						if(matchesQuery(tempContact.get(i).getName(),query)){
 							lastContact.add(tempContact.get(i));
 							
 						}
 				}
 				for(int i=0;i<tempGroupChat.size();i++){
-					if(tempGroupChat.get(i).getName().contains(s)){
+					if(matchesQuery(tempGroupChat.get(i).getName(),query)){
 						lastChat.add(tempGroupChat.get(i));
 						
 					}
@@ -279,6 +281,13 @@
 		}
 		
 	}
+	/**
+	 * Case-insensitive substring test used by the search box; query must already be lower case
+	 * (Locale.ROOT).
+	 */
+	private boolean matchesQuery(String name, String query) {
+		return name.toLowerCase(Locale.ROOT).contains(query);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
